The word list shows each choice on a button, but the adapter gives the screen no way to learn which word was tapped. Because every row holds a focusable button, a list-level item click is probably not delivered reliably either. So the game cannot react to a player picking a word from this list. The screen that owns the list should be able to register for word taps and receive both the tapped word and its row index. Rows are recycled, so a tap must report the word the row shows now. Screens that never register must behave exactly as they do today.

Today `getView` inflates `adapter_lostpoem_word` once per row and caches the button and the mark image as tags keyed by `R.id.word_name` and `R.id.image_check`. On every bind it sets the button text to `word.getName()` and picks the mark image from `isWrong` and `isChecked`. That is all it does with the button. No click handler is attached, and the adapter exposes nothing a caller could hook into. A `Button` inside a list row is focusable and clickable by default, so it normally takes the touch itself. A list-level `OnItemClickListener` would then probably not fire when the player taps the word. The one control the row is built around has no way to report a choice.

I want an optional callback that the owning screen registers on the adapter and that is called with the `Word` and its position. The adapter is built with the list and a context, and later `setData` swaps between two lists. So the callback has to live on the adapter, not be passed in per list. A small nested interface plus a setter fits the existing style of plain fields and simple public methods. A setter also leaves the constructor and `setData` exactly as the activity calls them today.

The awkward part is recycling. If I created a new anonymous listener on every `getView` call, each bind would allocate an object, though it would at least capture the right position. I prefer to attach one listener per row when the row is first inflated, inside the `convertView == null` branch, right after the two view tags are cached. That listener cannot capture `position`, because the row will later show other words. So on every bind I store the current position as the button's plain tag, right after `setText`. The listener reads it back when clicked. The keyed tags on `convertView` stay untouched, and the button's own untagged slot is free, so nothing collides.

When clicked, the listener looks the word up in `items` at click time instead of holding a reference from bind time. `setData` replaces `items` and calls `notifyDataSetChanged`, so the attached view rebinds and refreshes every tag. Between a swap and the rebind, though, a stale tag could point past the end of a shorter list. I guard against that with a bounds check against `items.size()` and skip the call if the index is out of range. I also skip it if no listener is registered, or if the tag is somehow not an `Integer`. The null check matters most. A screen that never registers gets exactly today's behaviour: the button presses and nothing happens.

Attaching an `OnClickListener` to a button that is already clickable does not change its focus or clickability. So the list should behave the same for callers that ignore the new option. The mark logic, the text binding, `getItemId` returning the position, and the `setData` contract all stay as they are. No existing comment becomes false.

For example, take a list holding words A and B. A tap on B's button currently does nothing observable. With a listener registered, the tap calls `onWordClick(B, 1)`. Now suppose the row first inflated for position 0 is reused to bind position 5. Its button tag changes from 0 to 5 during that bind, so a tap reports `items.get(5)` and 5, not A and 0. Finally, if `setData` installs a list of two words and a tap lands on a row still tagged 3 before the rebind, the bounds check drops the tap instead of throwing.

The activity will need to call the setter and decide what a pick means, such as marking the word checked or wrong and calling `setData` again. That wiring belongs in the screen, not here, and is probably a separate change. I also leave `getItem` returning `Object` as it is, because callers may rely on that signature.

A test should inflate rows through the adapter, register a recording listener, and call `performClick` on a row's button. It should check that the recorded word and index match the bound position. It should rebind the same `convertView` at another position and confirm the new word is reported. It should swap in a shorter list via `setData` and confirm a stale tag produces no callback. It should also check that clicking with no listener registered does nothing and does not throw.

@@ -27,6 +27,15 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /**
+     * Receives taps on the word button of a row, with the word shown there and its row index.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(Word word, int position);
+    }
+
+    private OnWordClickListener wordClickListener;
 
     public WordShowListAdapter(List<Word> list, Context c) {
         inflater = LayoutInflater.from(c);
@@ -58,11 +67,28 @@
             convertView.setTag(R.id.word_name, convertView.findViewById(R.id.word_name));
             convertView.setTag(R.id.image_check, convertView.findViewById(R.id.image_check));
 
+            // One listener per inflated row; it reads the row index from the button's tag, which
+            // is refreshed on every bind, so a recycled row reports the word it shows now.
+            Button rowButton = (Button) convertView.getTag(R.id.word_name);
+            rowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (wordClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if (clicked >= 0 && clicked < items.size()) {
+                        wordClickListener.onWordClick(items.get(clicked), clicked);
+                    }
+                }
+            });
         }
 
         imageCheck = (ImageView) convertView.getTag(R.id.image_check);
         wordName = (Button) convertView.getTag(R.id.word_name);
         wordName.setText(word.getName());
+        wordName.setTag(position);
 
         // Wrong is tested first, so a word flagged both wrong and checked shows the wrong mark.
         if (word.isWrong()) {
@@ -89,4 +115,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on a row's word button; pass null to stop receiving them.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.wordClickListener = listener;
+    }
+
 }
